A parcelled set-value message breaks easily on the receiving side. If the body slot of the parcel holds anything other than the expected data object, unparcelling throws a ClassCastException. That takes down the whole message, even though its base fields were read fine. The class also gives receivers no way to read the value back. It cannot tell a message that never got a body from one whose body carries a null value. Such a body should be treated as absent instead of crashing. Receivers should be able to read the value safely in every case.

Today the parcel constructor reads the base fields through super(in). It then reads the body with a single expression that calls readValue and casts the result straight to SetValueData. readValue returns whatever object was written in that slot. If it is null, the cast passes and data stays null, which the constructor comment already allows for. If it is any other type, the cast throws a ClassCastException out of CREATOR.createFromParcel. The receiver then loses a message whose id and protocol type had already been read correctly.

readValue consumes the whole tagged value from the parcel before it returns, whatever its type. So the read position is already correct once the value is in hand. Failing at the cast only throws away what has already been read safely. That makes the cast the right place to be lenient. I move the read into a small private static helper. It reads the value as a plain Object and keeps it only if it is a SetValueData. A null or foreign object leaves data as null, the same state as a message that never had setValue called.

I considered recovering a bare String body by wrapping it in a new SetValueData. But nothing in this class writes a bare string, and guessing at the meaning of a foreign object is worse than admitting there is no body. So anything unexpected is simply dropped. One case stays outside this handling. A parcelable whose class the given loader cannot find fails inside readValue itself, before the helper sees anything. That path is the parcel framework's own error and probably should not be hidden here.

The second gap is on the reading side. data is private and SetValueData has no accessor. So a receiver, whether it got the message from a parcel or from Gson, cannot get the string back at all. I add a getter on SetValueData that returns value as it is. I also add a request-level getter that returns null when data is null and otherwise delegates to that getter. Both "no body" and "body with null value" then read as null. A receiver that needs the difference gets a separate boolean check that reports whether a body exists. The known sender calls setResult(value != null) and then setValue(value). For a null value it therefore produces a body with a null value and result false. That is exactly the case the boolean check tells apart from a message with no body.

I do not change setValue, writeToParcel or the Gson field mapping. The wire format and the JSON stay as they are. The sender keeps compiling and producing the same parcel. The constructor comment about a null body still holds, but I extend it to say that an unusable body also ends up as null. The comment then stays true for the new path.

Two examples show the change. A parcel written by writeToParcel after setValue("42") reads back under both the present and new lines as a body holding "42". With the new lines, the getter returns "42" and the boolean check returns true. Now take a parcel whose body slot holds the String "42" instead of a SetValueData. Today the constructor throws a ClassCastException. With the new lines, data is null, the getter returns null and the check returns false.

A message built with the (id, protocolType) constructor and never given a value is parcelled with a null body. It reads back with a null body as before, and the new getter returns null without a NullPointerException. setValue(null) followed by a round trip gives a body whose value is null. The getter returns null and the check returns true, since writeString and readString carry the null through.

A test should pin down four cases. First, the round trip of a normal value. Second, the round trip of a message with no body. Third, the round trip of a body with a null value, checking that the boolean check separates it from the previous case. Fourth, a hand-built parcel with base fields followed by writeValue of a non-SetValueData object. It must unparcel without throwing and report no body.

@@ -26,12 +26,26 @@
 
     public SetValueRequest(Parcel in) {
         super(in);
-        data = (SetValueData) in.readValue(SetValueData.class.getClassLoader());
+        data = readData(in);
+    }
+
+    /**
+     * Reads the data body written by writeToParcel. readValue consumes the whole value whatever its
+     * type, so an object that is not a SetValueData is dropped and the body is left null instead of
+     * failing the whole message with a ClassCastException.
+     */
+    private static SetValueData readData(Parcel in) {
+        Object body = in.readValue(SetValueData.class.getClassLoader());
+        if (body instanceof SetValueData) {
+            return (SetValueData) body;
+        }
+        return null;
     }
 
     /**
      * Leaves data null. A parcel written before setValue carries a null body, and readValue
-     * returns it as null.
+     * returns it as null. A parcel whose body is not a SetValueData is read back with a null body
+     * as well.
      */
     public SetValueRequest(int id, ProtocolType protocolType) {
         super(id, protocolType);
@@ -68,6 +82,21 @@
         data = new SetValueData(value);
     }
 
+    /**
+     * Returns the value carried in the body, or null when there is no body: setValue was never
+     * called, the JSON had no "data" object, or the parcel held no usable body.
+     */
+    public String getValue() {
+        return data == null ? null : data.getValue();
+    }
+
+    /**
+     * Tells a message without a body apart from one whose body carries a null value.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +122,10 @@
 
         public SetValueData(String value){
             this.value = value;
+        }
+
+        public String getValue() {
+            return value;
         }
 
         @Override
